The "我的关注" card on the topic page prints the follow count digit for digit, whatever its size. A count of 1234567 takes seven digits in a card that is only half a row wide, and it is slow to read at a glance.

Show large counts the way Chinese readers expect. From ten thousand upwards use 万, and from a hundred million upwards use 亿, with at most one decimal and never a figure higher than the real count. Smaller counts, including 0, must look exactly as they do today, and tapping the card must not change.

The right-hand card shows its number by passing viewModel.focusCountState.value.toString() straight to VocText. The comment above that call says as much: there is no formatting, so 0 appears as "0". That is fine for small numbers, but nothing limits how long the text can become. Each extra digit makes the count wider, in a card that has to share the row with another one.

The cost is both space and legibility. The count is secondary information, drawn in grey at sp(12), and it should be readable in passing. With 1234567 the reader has to count digits to find the magnitude, because there is no grouping and no unit. The label in the same card gets the width that the count leaves, so a long number also takes room from the words that say what the card is.

I considered a cap such as "999+", which is simpler. It would change what the card shows for counts that are still short, such as 1500, and it would hide the magnitude above the cap altogether. Thousands separators would help with reading, but they make the text longer. The card's strings are already fixed Chinese text, so the natural units are 万 for ten thousand and 亿 for a hundred million. They shorten the text and keep the magnitude.

The threshold is ten thousand, because that is where 万 begins. Anything below it has at most four digits and is already short, so it keeps its present form. Zero falls into that range and still appears as "0". Hiding zero would be a separate product decision, and I do not want to mix it into this one.

For larger values I keep one decimal, but only while it is useful. An exact multiple should read "1万" and not "1.0万". Once there are a hundred whole units, the tenth adds width and tells the reader little, so it goes as well. With that rule, the longest text in the 万 range is four digits and the unit. The 亿 range behaves the same way until the count reaches ten thousand 亿, which is far beyond any plausible number of follows.

The decimal has to be truncated, not rounded. If 19999 became "2万", the card would claim a follow that the user does not have. If 99999999 were rounded, it would come out as "10000万", which is longer than the text it should be and sits awkwardly beside the 亿 unit. Integer division gives truncation directly. It also avoids Double arithmetic and locale-dependent formatting, so the decimal separator is always a full stop.

Take 12345 as an example. The present code shows "12345". Under the new code the whole part is 12345 / 10000, which is 1. The remainder is 2345, and dividing it by 1000 gives 2, so the card shows "1.2万". For 1234567 the present text is "1234567". The whole part is now 123, which is past the limit for decimals, so the card shows "123万".

The type of focusCountState's value is declared in the view model, and it is probably an integer. I do not need to depend on that, since the present code only relies on toString(). I therefore keep that conversion and let the formatter take the text and parse it with toLongOrNull. If the text is not a whole number, it comes back unchanged, so the card shows in that case what it shows today. A negative value is below the threshold and is also returned as it is.

The arithmetic goes into two small functions outside the composable. One chooses the unit, and the other builds the text for a given unit, so the 万 and 亿 branches cannot drift apart in how they truncate or drop the decimal. The composable only computes the text near the top, next to the Context, and hands it to VocText. I see no reason to wrap this in remember, because the work is a parse and a few divisions on a short string.

I make the formatter internal instead of private, so that a unit test in the same module can call it without a Compose rule. The helper that works on a single unit stays private, because it is only meaningful after the range has been chosen. The signature of ItemTopFocusComposable does not change, so a page that already shows this item needs no adjustment. The only thing it notices is the shorter text for large counts.

Some comments have to move with the behaviour. The one above the count says that there is no formatting, which stops being true, so it should now explain why the count is kept short. The header describes the count as coming from focusCountState and should mention the units. The composable's own documentation is a good place to state the display rule for someone who never opens the formatter.

A test should pin down the boundaries above all. "0" and "9999" stay as they are, "10000" gives "1万", and "19999" gives "1.9万". On either side of the decimal limit, "999999" gives "99.9万" and "1000000" gives "100万". At the change of unit, "99999999" gives "9999万" and "100000000" gives "1亿". One more case should pass text that is not a number and expect the same text back. The tap handler is not involved in any of this, so it needs no new case.

@@ -3,7 +3,8 @@
  * the left and "我的关注" on the right. Each card runs a service call from SPIInstance when tapped.
  * The left card calls focusListService.openAllFocus() with no arguments. The right card calls
  * userFocusService.openMyFocus with the Context captured during composition, and also shows the
- * count from the view model's focusCountState.
+ * count from the view model's focusCountState. Counts from ten thousand upwards are shortened
+ * with the units 万 and 亿.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.composableview
 
@@ -34,13 +35,36 @@
 import cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.itemviewmodel.SmartCardTopFocusItemViewModel
 
 /**
+ * The size of one 万. Counts below it are shown in full.
+ */
+private const val COUNT_UNIT_WAN = 10_000L
+
+/**
+ * The size of one 亿. Counts from here upwards use 亿 instead of 万.
+ */
+private const val COUNT_UNIT_YI = 100_000_000L
+
+/**
+ * From this many whole units upwards the decimal is dropped: "99.9万", but "123万".
+ */
+private const val COUNT_DECIMAL_LIMIT = 100L
+
+/**
  * 专题 TopFocus 全部关注，我的关注
+ *
+ * The count on the "我的关注" card is shown in full below ten thousand. Larger counts are shortened,
+ * for example "1.2万" or "3亿", and are never rounded up.
+ *
+ * @param viewModel supplies the follow count through its focusCountState
  */
 @Composable
 fun ItemTopFocusComposable(viewModel: SmartCardTopFocusItemViewModel) {
     // The Context is read here in the composable scope because a CompositionLocal cannot be read
     // from inside the click lambda, which runs outside composition.
     val context = LocalContext.current
+    // The formatter works on the text form of the count, so anything that is not a whole number
+    // is still shown as its plain toString().
+    val focusCountText = formatTopFocusCount(viewModel.focusCountState.value.toString())
     // The outer row keeps 13dp on each side, 2dp above and 9dp below, so the cards line up with
     // the other topic items that use the same 13dp inset.
     Row(
@@ -126,10 +150,11 @@
                 fontFamily = appFontFamily,
                 lineHeight = sp(15)
             )
-            // The count is shown as its plain toString() with no formatting, so a value of 0
-            // appears as "0".
+            // The label above only gets the width that the count leaves, so large counts are
+            // shown in their short form. Small ones are unchanged, and a value of 0 appears
+            // as "0".
             VocText(
-                viewModel.focusCountState.value.toString(),
+                focusCountText,
                 color = Color(0xFF9C9D9E),
                 fontSize = sp(12),
                 modifier = Modifier.padding(end = dp(4)),
@@ -147,3 +172,35 @@
         }
     }
 }
+
+/**
+ * Returns the text to show for a follow count.
+ *
+ * Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+ * "12345" becomes "1.2万" and "123456789" becomes "1.2亿".
+ */
+internal fun formatTopFocusCount(countText: String): String {
+    val count = countText.toLongOrNull()
+    if (count == null || count < COUNT_UNIT_WAN) {
+        return countText
+    }
+    return if (count < COUNT_UNIT_YI) {
+        formatCountInUnit(count, COUNT_UNIT_WAN, "万")
+    } else {
+        formatCountInUnit(count, COUNT_UNIT_YI, "亿")
+    }
+}
+
+/**
+ * Expresses [count] in multiples of [unit] with at most one decimal, followed by [suffix].
+ */
+private fun formatCountInUnit(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    // Integer division truncates, so the text never claims more than the real count.
+    val tenths = count % unit / (unit / 10)
+    return if (whole >= COUNT_DECIMAL_LIMIT || tenths == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
